In the voice introduction dialog, tapping the voice during playback throws the clip away, so the next tap loads it again and starts from the beginning. Someone who stops twelve seconds in cannot hear the rest without replaying those twelve seconds. Nor does the dialog's code change the voice button while a clip loads, plays or stops. A tap during playback should pause, and the next should carry on from the same point. The button should show whether sound is running. Tapping while a clip is still loading should still cancel it, and a finished clip should still restart from the beginning.

The voice button has only two behaviours today, because the dialog has only one piece of state: whether `player` is null. The click handler asks `player != null`, and if so it calls `stopVoice`, which releases the `MediaPlayer` and clears the field. Otherwise it calls `playVoice`, which builds a new player and prepares it from the link. Loading and playing are therefore the same thing to the handler, and the only way to interrupt a clip is to destroy the object that knows how far it has got.

Take a clip of twenty seconds, with a tap twelve seconds in. At present the handler finds a non-null player, releases it and sets the field to null. The next tap finds null, makes a fresh `MediaPlayer`, calls `setDataSource` and prepares again, and sound resumes at zero after another load. With the new handler the first of those taps finds `PLAYING` and calls `player.pause()`, so the player stays alive at about twelve seconds. The next tap finds `PAUSED`, calls `player.start()` on the same object, and the listener hears the remaining eight seconds without a second load.

One way to get there is to keep the null check and ask the player itself, with `isPlaying()`. I decide against it because `isPlaying()` is false both while the clip is preparing and while it is paused, and those two need opposite answers: a paused clip must start, while calling `start` on a player that is still preparing is not valid. Another way is to remember `getCurrentPosition()` before the release and seek after the next prepare. That keeps the two-state toggle but pays for a second load on every resume, and it adds a seek to coordinate with the prepared callback. Keeping the player and naming its state is simpler on both counts.

So I add a small `PlayState` with idle, preparing, playing and paused. The rule is that idle goes with a null `player` and every other value goes with a live one. `playVoice` moves to `PREPARING` straight after creating the player, and `stopVoice` returns to `IDLE` straight after clearing it, so the two fields change together at both ends. The early return for a missing voice or link comes before either assignment, so that tap still leaves the dialog idle and the next one tries again.

Starting needs care, because the prepared callback is currently `MediaPlayer::start`, which would start sound without telling the dialog. I route it through a `startVoice` method that starts the player and records `PLAYING`, and the resume tap uses the same method. If the callback kept calling the player directly, the state would stay at `PREPARING` during playback and a tap would cancel the clip instead of pausing it, which is exactly the behaviour I want to get rid of.

A tap during loading deliberately keeps its present meaning. There is no position to preserve yet, and a slow link needs a way out, so `PREPARING` leads to `stopVoice`. Releasing the player also drops its listeners, so a prepared event that arrives late should not reach `startVoice` after the field has been cleared. The completion listener already leans on that same behaviour, so I am not introducing a new assumption there.

Completion stays with `stopVoice`, so a finished clip goes back to idle and the next tap plays it from the beginning. There is a narrow moment when the sound has ended but the completion callback is still queued, and a tap lands in between. The handler still sees `PLAYING` and calls `pause`, which the platform permits on a completed player; then the callback arrives and returns everything to idle. The button dims for an instant and brightens again, which I find acceptable.

Once a tap can pause, silence becomes ambiguous: the clip may be loading, paused or over. Nothing in the playback code touches the button's look, so the state has to show somewhere, and alpha on the existing voice view needs no new drawable, string or layout. Idle is fully opaque, a clip that is held but silent is dimmed to 0.5, and playing pulses between 0.5 and 1. Loading and paused share the dim look on purpose, since both mean that a clip is held and no sound is coming out. This takes the view to be fully opaque in its layout, which is probably so but worth checking.

The pulse repeats forever, so every change of state must end it. `showState` is the one place that writes `state`, and it cancels any running animator before it sets the alpha, which also keeps a cancelled pulse from leaving the button at some half-way value. Because `stopVoice` calls it, dismissing the dialog ends the pulse along with the sound. I run the pulse from dim to bright rather than the other way round, so that with system animations turned off it should settle at full opacity and still differ from the dimmed paused look.

`showState` uses the stored view without a null check. It is reached only from `playVoice`, from the player's callbacks and taps, or from inside the non-null branch of `stopVoice`, and all of those need a tap on that view first. A dialog dismissed before anyone touches the voice skips the whole branch. The edit screen builds this dialog with an activity and a voice and registers a listener that records a new one; neither the constructor nor that listener changes, so it needs no adjustment.

A test should drive the button with a controllable player. It should pin that a tap while playing pauses without releasing, that the next tap starts the same player, that a tap before the prepared callback releases it, and that completion leads to a new player on the next tap. It should also dismiss once while playing and once while paused, and check that the player is released, the pulse is cancelled and the alpha is back at 1.

@@ -1,13 +1,17 @@
 /*
- * The player field doubles as the play state: non-null means a clip is preparing or playing, and
- * null means idle. playVoice creates it and stopVoice releases and clears it. The voice-tap
- * toggle, playback completion, a setup failure and dismiss all go through stopVoice. The go button
- * closes the dialog, which stops playback, before calling the optional listener.
+ * The state field says what a voice tap does. The player is null exactly when the state is idle:
+ * playVoice creates it and stopVoice releases and clears it. Pausing and resuming keep the player,
+ * and with it the position. A tap while preparing, playback completion, a setup failure and
+ * dismiss all go through stopVoice. The go button closes the dialog, which stops playback, before
+ * calling the optional listener.
  */
 package com.tallerix.chat.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -18,13 +22,23 @@
 import com.tallerix.chat.utils.ScreenUtils;
 
 /**
- * Shows the user's voice introduction: tapping the voice plays it (a second tap stops it), the
- * go button records a new one through the listener. Playback stops when the dialog closes.
+ * Shows the user's voice introduction: tapping the voice plays it, further taps pause and resume
+ * it, the go button records a new one through the listener. Playback stops when the dialog closes.
  */
 public class TxVoiceShowDialog extends BaseDialog {
     private final LoginBean.UserInfoBean.VoiceBean voiceBean;
     private OnItemClickListener listener;
     private MediaPlayer player;
+    private PlayState state = PlayState.IDLE;
+    private View ivVoice;
+    private ObjectAnimator pulse;
+
+    private static final float SILENT_ALPHA = 0.5f;
+    private static final long PULSE_MILLIS = 600;
+
+    private enum PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
 
     public TxVoiceShowDialog(@NonNull Activity activity, LoginBean.UserInfoBean.VoiceBean voiceBean) {
         super(activity, 0, ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 60));
@@ -38,9 +52,14 @@
 
     @Override
     protected void initViews() {
-        // Toggle: a tap while a player exists stops it; otherwise a new player is made.
-        findViewById(R.id.mIvVoice).setOnClickListener(v -> {
-            if (player != null) {
+        ivVoice = findViewById(R.id.mIvVoice);
+        // A clip that is still preparing has no position to keep, so a tap then cancels it.
+        ivVoice.setOnClickListener(v -> {
+            if (state == PlayState.PLAYING) {
+                pauseVoice();
+            } else if (state == PlayState.PAUSED) {
+                startVoice();
+            } else if (state == PlayState.PREPARING) {
                 stopVoice();
             } else {
                 playVoice();
@@ -64,11 +83,12 @@
             return;
         }
         player = new MediaPlayer();
+        showState(PlayState.PREPARING);
         try {
             player.setDataSource(voiceBean.getLink());
             // prepareAsync returns at once; playback starts only when the prepared callback calls
-            // start on the player.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // startVoice.
+            player.setOnPreparedListener(mp -> startVoice());
             // Releasing on completion resets the state, so the next tap builds a new player and
             // plays from the beginning.
             player.setOnCompletionListener(mp -> stopVoice());
@@ -89,6 +109,38 @@
         if (player != null) {
             player.release();
             player = null;
+            showState(PlayState.IDLE);
+        }
+    }
+
+    /** Starts a prepared clip, or resumes a paused one from where it was. */
+    private void startVoice() {
+        player.start();
+        showState(PlayState.PLAYING);
+    }
+
+    private void pauseVoice() {
+        player.pause();
+        showState(PlayState.PAUSED);
+    }
+
+    /**
+     * Records the state and shows it on the voice button: opaque when idle, dimmed while a clip
+     * is held but silent, pulsing while it plays.
+     */
+    private void showState(PlayState newState) {
+        state = newState;
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
+        ivVoice.setAlpha(newState == PlayState.IDLE ? 1f : SILENT_ALPHA);
+        if (newState == PlayState.PLAYING) {
+            pulse = ObjectAnimator.ofFloat(ivVoice, View.ALPHA, SILENT_ALPHA, 1f);
+            pulse.setDuration(PULSE_MILLIS);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.start();
         }
     }
 
